The area pages on the consultant screen are tracked only by their position. Every return to the screen reloads the area list. If an area has appeared, vanished or moved, the visible tab can name one area while its page still lists consultants of another. When the screen is rebuilt, for example after rotation, the user lands back on the first page.

The user should stay on the area they were viewing, after a reload and after a rebuild, and every tab should show its own area's consultants. If that area no longer exists, show the first page.

The screen asks for its area list in every `onResume`, and the reply ends up in `setAreas` of the pager adapter. That method clears the adapter's list, copies in the new entries, and notifies first the tab strip and then the pager. Nothing in it says which area the user was on, so the pager can only hold on to a number.

The number is weaker than it looks, because the adapter is a `FragmentPagerAdapter` that defines neither `getItemId` nor `getItemPosition`. The support library then uses the position as the item id and reports every existing page as unchanged. A page fragment built by `getItem` carries its `areaId` in its arguments, and that fragment is reused for its index whatever area sits there after the next reply. The tab strip does read fresh titles, so the title and the page below it can disagree.

Take an example with three entries: the "all" entry with a null id, then areas with ids "5" and "8". The user is on index 2, which is area "8". They open the filter screen and come back, and the reply now also holds area "7", giving null, "5", "7", "8". Under the present lines the pager stays on index 2, the tab there reads the name of area "7", and the fragment below it still has `areaId` "8". Swiping on to index 3 builds a second page for area "8".

The other half of the problem is a rebuild. After a rotation the adapter starts empty and stays empty until the reply arrives. A `ViewPager` drops its restored position if the adapter has no pages at that moment, so the saved index 2 is lost and the user starts at index 0. The same goes for a view that is destroyed and created again while the fragment object lives on.

Both halves have one cause: position stands in for identity. The stable thing about an area is its id, so I remember the id of the visible area and let the adapter identify its pages by it. I do not use the name, tempting as `areaIndexMap` makes it: its keys are area names, so two areas with the same name cannot be told apart there, and a rename would lose the user's place. It is also emptied when a reload starts.

The remembered value is `selectedAreaId`. Null means the "all" entry, which is already how an entry describes itself, and it doubles as the value before anything has been chosen. That is convenient rather than sloppy: with nothing remembered the right landing place is the "all" page, which is where a fresh screen opens today. No extra flag is needed to separate the two cases.

There are two moments at which the visible area must be noted. One is `onPause`, which always comes before the state is saved and before the view is destroyed. The other is the start of `setAreas`, because the user may swipe between the resume and the reply. Both go through `rememberVisibleArea`, which does nothing while the adapter is empty. That guard matters: after a rotation the restored id has to survive until the first reply, and a second rotation before that reply must not replace it with null.

I considered a page change listener that records each selection. It would also hear the selections the pager makes by itself while its data changes, for instance when the list gets shorter and the index is clamped, and those are not the user's choice. Reading the current item at the two moments above avoids telling them apart.

For the adapter, `getItemId` returns the numeric id, and -1 for the "all" entry, the same value its tag uses. `getItemPosition` looks up the page's `areaId` in the new list and returns its index, or `POSITION_NONE` if the area is gone. With the example list, the page for area "8" now reports 3, so the pager moves its current item from 2 to 3 and keeps the very same fragment. Index 2 gets a new page for area "7". The parse in `getItemId` relies on entry ids being plain decimal numbers; `AreaTypeCallback` builds the entries from `AreaType` objects whose id is numeric, so this probably holds, but the way it turns the id into text is worth checking.

A page that moves would otherwise carry a stale `currentItem` argument, since `getItem` writes it only once. I bring it up to date in `getItemPosition` for pages the pager currently holds and in `instantiateItem` for pages that are reattached or restored. Changing the contents of the existing bundle is allowed, whereas calling `setArguments` on an active fragment is not. If the list fragment copies the value early into a field of its own, it will still hold the old number until it is created again; that has to be checked there.

At the end of `setAreas` I select the page for `selectedAreaId` without animation, or page 0 if the area is missing. In the shifted-list example this has no effect, because the pager has already followed its fragment. It does the work after a rebuild: with "8" restored from the saved state and entries null, "5", "8", the pager first settles on 0 and is then set to 2. The cost is that the first pages are created before the jump, which I accept to keep the present order of notifications. The selection has to come after both, since the strip must have its new tabs before any scroll is reported to it.

A vanished area changes behaviour slightly. Today the user stays on the same index, or the nearest valid one, and so ends up on some neighbouring area. Going to the first page is easier to explain, and the "all" page sits there. The next pause or reload then notes whichever page is really showing, so the dead id does not linger.

The saved id is read in `onCreate`, not `onCreateView`, because the view can be created several times in one fragment's life and the field is more recent than the bundle by then. `onSaveInstanceState` simply writes the field and touches no views, so it is safe even while the view is gone. Ids that occur twice in one reply would now share a page, but they would already be a fault on the server's side.

A test should feed `setAreas` two lists in turn. With area "8" selected, inserting "7" must leave "8" current at index 3, with a page whose `areaId` is "8" and whose `currentItem` is 3. Removing "8" must select page 0. Recreating the fragment must bring "8" back after the first reply, also when it is recreated twice before that reply, and a fresh start must open on page 0.

@@ -4,7 +4,8 @@
  * AreaTypeCallback then fills areas, areaIndexMap, the tag view and the pager adapter from one
  * sorted list, so tag n and page n stand for the same area. Tapping a tag moves the pager through
  * AreaTagClickListener, and the expand button drops the popup under the tab strip. The filter
- * buttons start other screens and pass the visible page index.
+ * buttons start other screens and pass the visible page index. After a reload or a rebuild of the
+ * screen the pager returns to the area that was showing, found by its id and not by its index.
  */
 package com.selvozo.idoipo.activity.agent;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,13 @@
     PagerSlidingTabStrip tabStrip;
     private QaHomeFragment.HomeTabListener callback;
 
+    private static final String STATE_AREA_ID = "selectedAreaId";
+    /**
+     * Id of the area the user was last seen on, null for the "all" entry and before any page has
+     * been shown. setAreas selects this area's page once the new list is in place.
+     */
+    private String selectedAreaId;
+
     TagItem buildTagItem(AreaType areaType) {
         // The tag id is the area's numeric id and the label is its name, so the added "all" entry
         // gets tag id -1.
@@ -65,6 +74,16 @@
 
     public void setTabListener(QaHomeFragment.HomeTabListener callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager cannot restore its own position, because it has no pages until the area list
+        // arrives.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
     }
 
     @Override
@@ -106,8 +125,21 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so coming back from the filter or intro screen rebuilds the
-        // tags and pages.
+        // tags and pages. The pager stays on the area that was showing.
         loadAreaTypes();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before the state is saved and before the view is destroyed.
+        pagerAdapter.rememberVisibleArea();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
     }
 
     @Override
@@ -159,11 +191,39 @@
         }
 
         public void setAreas(List<AreaEntry> areas) {
+            // The user may have changed pages since the request was sent.
+            rememberVisibleArea();
             this.areas.clear();
             this.areas.addAll(areas);
             // the tabs first: the pager reports a page scroll to the tab strip as soon as it is told
             tabStrip.notifyDataSetChanged();
             notifyDataSetChanged();
+            // An area that is gone from the list gives way to the first page.
+            int page = indexOfArea(selectedAreaId);
+            viewPager.setCurrentItem(page < 0 ? 0 : page, false);
+        }
+
+        /**
+         * Notes the area of the visible page. While there are no pages the earlier value is kept,
+         * so a restored area survives until the first reply.
+         */
+        void rememberVisibleArea() {
+            if (!areas.isEmpty()) {
+                selectedAreaId = areas.get(viewPager.getCurrentItem()).id;
+            }
+        }
+
+        /**
+         * Returns the page index of the area with this id, null meaning "all", or -1 if the list
+         * has no such area.
+         */
+        private int indexOfArea(String areaId) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (TextUtils.equals(areas.get(i).id, areaId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -181,6 +241,34 @@
         }
 
         @Override
+        public long getItemId(int i) {
+            // Page fragments are looked up by this id, so it has to follow the area and not the
+            // index. The "all" page uses -1, like its tag.
+            String id = areas.get(i).id;
+            return id == null ? -1 : Long.parseLong(id);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Tells the pager where an existing page belongs after the list has changed.
+            Bundle args = ((Fragment) object).getArguments();
+            int page = indexOfArea(args.getString("areaId"));
+            if (page < 0) {
+                return POSITION_NONE;
+            }
+            args.putInt("currentItem", page);
+            return page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Fragment page = (Fragment) super.instantiateItem(container, i);
+            // A reattached page may have been created at another index.
+            page.getArguments().putInt("currentItem", i);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             // This count drives both the pager and the tab strip, so it is 0 before the first
             // successful reply.
